The two reset rows in the bench settings section hold on to the state they were first composed with. Their handlers are remembered only while the slot is empty, so if the section is later composed with a different preferences or coursework state, the reset buttons still act on the old one. The autosave toggle already avoids this by rebuilding its handler when its input changes. The reset rows should do the same. The two rows are also near-copies of each other and should share one path, so they cannot drift apart again.

The composable body does three things: it shows an autosave toggle, then a "Reset preferences" row, then a "Reset coursework progress" row, with spacers of Sizes.gap between them. Each row's callback goes into a remembered slot inside its own replace group. The autosave slot is rebuilt when it is empty, or when boardChanged is true. boardChanged is the result of composer.i(board). The two reset slots only check `anon == empty` and `anon2 == empty`. The file's own comment admits what follows: the reset handlers keep the MutableState they captured the first time, even if a different one is passed later.

That is a real defect, not just a style problem. SettingsSectionContent is built with resetPreferences and resetCoursework as constructor arguments. The caller constructs a fresh instance and hands it to section under the "BENCH" title, so whatever states the caller holds at that moment are what this object carries. If the caller ever supplies a different MutableState for the same position, the remembered StateResetAction still wraps the old one. Pressing the button then resets a state that nothing on screen reads any more, and the button looks as if it does nothing.

Here is a concrete case. On the first pass the section gets preferences state A. The slot is empty, so StateResetAction(A, 19) is created and stored. On a later pass it gets state B instead. Today the slot is not empty, so it stays StateResetAction(A, 19), and the row's onResetPreferences still points at A. After the change, the same check the autosave slot uses sees that B differs from what was recorded. A new StateResetAction(B, 19) is built and stored, and the button resets B. If the state stays A across passes, nothing changes from today: the handler is created once and reused.

The second weakness is duplication. The two reset blocks are identical except for four things: the group key (1296792925 or 1296805882), the state, the kind number (19 or 20), and the row texts and boolean flag. The third argument to buttonRow differs too, false for preferences and true for coursework, and a comment had to point this out. Fixing the stale capture in two hand-copied places invites exactly the kind of drift that produced the mismatch with the autosave slot in the first place.

So I am pulling the reset-row logic into two small private static helpers. The first, rememberResetAction, opens the replace group with the given key and runs the change check on the target state. It reads the remembered value and rebuilds the StateResetAction when the check says the state changed or the slot still holds the empty marker (l_2.a, the value the body already keeps as `empty`). It then ends with the same composer.t(false) call the existing blocks use, and returns the Function0. The second, resetRow, calls the first and passes the result to SettingsSections.buttonRow along with the title, description, flag and the same 3510 argument as before. Both invoke sites then become one call each.

Another option would be to leave the code inline and just add the check twice, copying the autosave pattern. That fixes the bug but keeps two copies of a six-step sequence whose steps must stay in a fixed order. Another would be one helper that covers the autosave toggle too. But the autosave slot keys on the board rather than on a state, builds a different handler type (SettingChangeHandler with kind 10), and feeds a different composable, SettingsToggle, with a different trailing argument. Forcing it into the same helper would need extra parameters that serve only that one call. I leave the autosave block inline and only adjust its comment, which currently speaks of "Remembered handlers" in general. Once the reset slots are keyed too, that comment is better read as being about the autosave handler alone.

The group keys must be kept exactly as they are. They identify each row's slot group across passes. Changing them would throw away the remembered handlers on the first pass after an update and could mismatch slots. I pass them in as arguments rather than computing them. The kind numbers 19 and 20 stay the same, and so does the (D.c0_2) cast on the state, because StateResetAction is constructed the same way it is today. The texts, the false and true flags, the order of rows and the spacers between them all stay as they are. The spacer calls are not touched at all.

The slot layout inside each reset group changes slightly. The change check now runs before rememberedValue, in the same order as in the autosave group. On the first composition after this ships, every group is new anyway, so nothing stale can be misread. Within one version the order is the same on every pass, and that is what the composer needs. The check runs on every pass, not only when the slot is empty, so the recorded state keeps tracking the newest argument.

For callers nothing changes. The constructor signature and its four fields stay, so the existing construction site in the widgets code compiles and behaves the same whenever it passes the same states across passes. The one behaviour change a caller can notice is the intended one: swapping in a different resetPreferences or resetCoursework instance now rewires the matching button.

Some comments become false and must be fixed. The one that says the reset handlers are created only when the slot is empty and keep the first MutableState has to go. The header comment says the handlers outlive recomposition instead of being rebuilt on every pass. That is still true, but it should now say that each handler is rebuilt when its input changes. The remark about the coursework row passing true where the preferences row passes false moves to the call sites, where both flags now sit side by side as plain arguments. I do not claim to know what the flag means, so I name the parameter neutrally and say it is passed through unchanged.

A test for this should compose the section twice with the same two states and check that the handler objects handed to buttonRow are the same across passes. It should then compose once more with a new preferences state and check two things: that the preferences handler is now a different StateResetAction and acts on the new state, and that the coursework handler is still the original object. Another case should swap only the coursework state and check the mirror result. A last check should confirm that the rows still render in the same order with the same texts and flags. That pins down that pulling the code into helpers did not reorder or relabel anything.

The imports need no change. Function0, MutableState, StateResetAction and l_2 are all already imported, and the helpers use only calls the body already makes in the same way. The local `empty` variable stays in use by the autosave block, so nothing is left dangling.

@@ -2,7 +2,8 @@
  * Composes the settings section: an autosave toggle fed by the current settings value, then two
  * reset rows, separated by gap-sized spacers. Each row's callback is stored in the composer's
  * remembered slots inside its own replace group, so the handlers outlive recomposition instead of
- * being rebuilt on every pass. The toggle writes through SettingChangeHandler kind 10, and the
+ * being rebuilt on every pass. A handler is rebuilt only when the input it captured (the board for
+ * the toggle, the target state for a reset row) changes. The toggle writes through SettingChangeHandler kind 10, and the
  * reset rows use StateResetAction on the resetPreferences and resetCoursework states.
  */
 package ui;
@@ -66,7 +67,7 @@
             boolean boardChanged = composer.i(board);
             Object slotTable = composer.rememberedValue();
             X_2 empty = l_2.a;
-            // Remembered handlers are rebuilt only when missing or when the board changed.
+            // The autosave handler is rebuilt only when missing or when the board changed.
             if (boardChanged || slotTable == empty) {
                 slotTable = new SettingChangeHandler(board, 10);
                 composer.updateRememberedValue(slotTable);
@@ -78,36 +79,40 @@
             Modifier modifier = Modifier.Companion;
             float gap = Sizes.gap;
             ColumnKt.Spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier, gap));
-            composer.startReplaceGroup(1296792925);
-            Object anon = composer.rememberedValue();
-            // Unlike the autosave handler, these reset handlers are created only when the slot is
-            // empty. They therefore keep the MutableState captured the first time, even if a
-            // different one is passed later.
-            if (anon == empty) {
-                anon = new StateResetAction((D.c0_2) resetPreferences, 19);
-                composer.updateRememberedValue(anon);
-            }
-            Function0 onResetPreferences = (Function0) anon;
-            composer.t(false);
-            app.settings.ui.SettingsSections.buttonRow("Reset preferences",
+            // Like the autosave handler, each reset handler is rebuilt when the state it targets
+            // changes, so the button always acts on the state passed in this time.
+            resetRow(composer, 1296792925, resetPreferences, 19, "Reset preferences",
                     "Theme, sound, haptics, and routing return to factory defaults. Coursework progress and saved projects are preserved.",
-                    false, onResetPreferences, composer, 3510);
+                    false);
             ColumnKt.Spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier, gap));
-            composer.startReplaceGroup(1296805882);
-            Object anon2 = composer.rememberedValue();
-            if (anon2 == empty) {
-                anon2 = new StateResetAction((D.c0_2) resetCoursework, 20);
-                composer.updateRememberedValue(anon2);
-            }
-            Function0 onResetCoursework = (Function0) anon2;
-            composer.t(false);
-            // This row passes true as the third argument where the preferences row passes false.
-            // Apart from that, the two rows differ only in their texts, their state and their
+            // This row passes true as the flag where the preferences row passes false. Apart from
+            // that, the two rows differ only in their texts, their state, their kind and their
             // group key.
-            app.settings.ui.SettingsSections.buttonRow("Reset coursework progress",
+            resetRow(composer, 1296805882, resetCoursework, 20, "Reset coursework progress",
                     "Completed lab verifications, badges, and bench statistics return to zero. Bench preferences and saved projects are preserved.",
-                    true, onResetCoursework, composer, 3510);
+                    true);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered reset handler for one row, inside its own replace group. The handler
+    // is rebuilt when the slot is empty or when a different target state is passed than last time.
+    private static Function0 rememberResetAction(Composer composer, int groupKey, MutableState target, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean targetChanged = composer.i(target);
+        Object slot = composer.rememberedValue();
+        if (targetChanged || slot == l_2.a) {
+            slot = new StateResetAction((D.c0_2) target, kind);
+            composer.updateRememberedValue(slot);
+        }
+        composer.t(false);
+        return (Function0) slot;
+    }
+
+    // Emits one reset row. The flag is passed through to buttonRow unchanged.
+    private static void resetRow(Composer composer, int groupKey, MutableState target, int kind, String title,
+            String description, boolean flag) {
+        Function0 onReset = rememberResetAction(composer, groupKey, target, kind);
+        app.settings.ui.SettingsSections.buttonRow(title, description, flag, onReset, composer, 3510);
+    }
 }
